The pending sync row for an account tag does not always match what the server needs. A tag made while logged out has no server id, yet its first edit after login is queued as an update with server id 0, and deleting it queues a delete with server id 0. A create for an id that still has a delete pending is ignored, so the delete stands although the tag exists locally. Each pending row should hold the operation that brings the server in line with the local tag. All other combinations should behave as they do today.

The syncer keeps at most one pending row per tag, found by the table name "MibeTixTag" and the local id. The row carries an operation type: 1 for create, 2 for update, 3 for delete. When a second operation arrives before the first has gone out, the two have to fold into one row. That folding is the core of the class, and it is where the present code falls short.

The first gap comes from the logged-out rule. The class comment says nothing is queued while logged out, so a tag made then never gets a create row. If the user later logs in and edits it, upsertMapping finds no row and writes type 2 with whatever tag.getServerId() returns. The create path itself writes 0 as the server id of a tag that is not uploaded yet, so I take 0 to mean that the server does not know the tag. An update aimed at server id 0 has nothing to land on.

Take a tag with local id 7 and server id 0, no pending row, and a logged-in user who renames it. Today the row that goes in is (7, 2, 0, "MibeTixTag"). With the new rule it is (7, 1, 0, "MibeTixTag"), exactly the row that a create writes. A tag with local id 8 and server id 42 gives (8, 2, 42, "MibeTixTag") both before and after.

Choosing create from the passed object alone is not safe. DataOperateIntentService hands tags to onUpdated, and such an object may have been loaded before an upload finished, in which case it would still say 0 while the stored tag already has its server id. Queuing a create then would probably duplicate the tag on the server. So when the passed tag has no server id, I ask tagRepo.findById for the stored copy and use its id. If the stored copy says 42, the row becomes an update for 42, which is also better than today's update for 0.

That lookup only happens when no row is pending and the passed id is 0, so an ordinary edit of an uploaded tag costs no extra tag query. If the stored tag has vanished in the meantime, the server id stays 0 and a create row goes in. The existing note in deleteMapping says that the sync drops a pending add once the tag's row is gone, so that case resolves itself by a rule the code already relies on.

The second gap is the delete of a tag without a server id. With no row pending, deleteMapping writes (7, 3, 0, "MibeTixTag") for the same tag. The comment in onDeleted explains that the tag is already deleted locally by then, so nothing can supply a better id afterwards. A delete naming server id 0 cannot point at any tag on the server, so the right outcome is to queue nothing. Even if the passed object is stale, skipping the row loses nothing that the old row could have achieved. A tag with a real server id is queued for deletion as before.

The third gap is in insertMapping, which does nothing whenever a row exists. That is right for a repeated create, but wrong when the row is a delete. Suppose local id 8 has a pending row of type 3 for server id 42, and a create for id 8 arrives, either because the tag is put back or because the local id is used again. Today the row stays at type 3, so the server is told to delete while the tag exists locally. It should become type 2, since the server still holds an entry that the local tag can take over.

Update is the right target there, not create. The row already carries the server id of the entry that was going to be deleted, and upsertMapping already folds a pending delete into an update in the same way. Turning the row into a create would leave the old server entry behind beside a new one. This also fits with the second fix: once deletes without a server id are no longer queued, newly written delete rows always name something the server has, so turning one into an update makes sense.

For the shape of the code, both folding branches do the same thing today: load the row, compare its type with one value, and write another. The create path now needs that step as well. A third copy would make the rules harder to compare, so I put the step into replaceOperation(cid, from, to), and each method states only which type gives way to which. A pending create still never matches either from value, so it stays a create through updates and deletes.

I considered a single method that takes the requested type and decides everything in one table. It would be shorter, but the three operations treat the server id differently: create writes 0, update may look it up, delete uses the passed one. Keeping three small methods leaves each of those decisions next to its operation. The numbers and the table name become constants because the rules now read as pairs of types, and their values stay exactly as they are since stored rows depend on them.

I could also refresh the server id inside an existing row while folding it. I leave that alone. These methods only ever change the type of an existing row, and building a replacement row could lose whatever else it carries. It also means that a row written earlier with type 2 and server id 0 is not repaired by a later edit; it stays as it is until the sync handles it.

Two things outside this class still have to be checked. One is whether the sync takes the server id of an update from the pending row or from the tag, which matters when a reused local id belongs to a tag whose own server id is 0. The other is whether login already uploads tags made while logged out. If it does, it should either clear or respect a create row that an edit has queued, so that the tag is not sent twice.

Tests should pin down the type and server id of the resulting row. An update without a row gives a create for server id 0, an update for 42 when the tag carries 42, and an update for 42 when only the stored copy does. A delete without a row writes nothing for server id 0 and a delete for 42. A create over a pending delete gives an update, while a create over a pending create or update changes nothing. The old folds deserve checks too: update over delete gives update, delete over update gives delete, and a pending create survives both.

@@ -9,9 +9,18 @@
 
 /**
  * Queues sync operations for account tags under "MibeTixTag", keyed by local id. The tag DAO
- * only confirms that the tag still exists. Nothing is queued while logged out.
+ * confirms that a created tag still exists and supplies a server id that an updated tag lacks.
+ * Nothing is queued while logged out. Each tag has at most one pending row, and later operations
+ * are folded into it.
  */
 public class MibeTixTagSyncer {
+    private static final String TABLE = "MibeTixTag";
+
+    // 操作类型：1 新建，2 更新，3 删除
+    private static final int OP_CREATE = 1;
+    private static final int OP_UPDATE = 2;
+    private static final int OP_DELETE = 3;
+
     private MibeTixTagDao tagRepo;
     private SyncMapDao syncStore;
 
@@ -23,7 +32,7 @@
     public void onCreated(MibeTixTag tag) {
         if (tag == null) return;
 
-        // A create row is added only if findById still returns the tag, and that copy is mapped.
+        // Only a tag that findById still returns is mapped, and it is that copy that is mapped.
         MibeTixTag stored = tagRepo.findById(tag.getId());
         if (stored != null) {
             boolean isLoggedIn = App.getInstance().isLoggedIn();
@@ -38,7 +47,7 @@
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            // The passed tag is mapped with no lookup.
+            // The passed tag is mapped. It is looked up only if it carries no server id.
             upsertMapping(tag);
         }
     }
@@ -47,10 +56,34 @@
         if (tag == null) return;
 
         // The dialog deletes the tag before it queues its deletion, so the tag as passed (with
-        // its server id) is mapped: findById would no longer find it.
+        // its server id) is mapped: findById would no longer find it. A tag without a server id
+        // adds no row.
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
             deleteMapping(tag);
+        }
+    }
+
+    /**
+     * Returns the server id of the tag, or 0 if the server does not know it yet. The passed tag
+     * may be older than its upload, so the stored copy is asked when it has no server id.
+     */
+    private int findServerId(MibeTixTag tag) {
+        int sid = tag.getServerId();
+        if (sid != 0) return sid;
+
+        MibeTixTag stored = tagRepo.findById(tag.getId());
+        return stored == null ? 0 : stored.getServerId();
+    }
+
+    /**
+     * Changes the pending row from one operation type to another. A row of any other type stays.
+     */
+    private void replaceOperation(int cid, int from, int to) {
+        SyncMapInfo exist = syncStore.findByTableAndCid(TABLE, cid);
+        if (from == exist.getOperateType()) {
+            exist.setOperateType(to);
+            syncStore.updateSyncMap(exist, TABLE, cid);
         }
     }
 
@@ -63,11 +96,14 @@
 
         int cid = tag.getId();
 
-        boolean mappingExists = syncStore.existsByCid("MibeTixTag", cid);
+        boolean mappingExists = syncStore.existsByCid(TABLE, cid);
         // A repeated create for the same id adds nothing. The server id is written as 0.
         if (!mappingExists) {
-            SyncMapInfo mapping = new SyncMapInfo(cid, 1, 0, "MibeTixTag");
+            SyncMapInfo mapping = new SyncMapInfo(cid, OP_CREATE, 0, TABLE);
             syncStore.insertSyncMap(mapping);
+        } else {
+            // The server still holds the tag of a pending delete, so an update is enough.
+            replaceOperation(cid, OP_DELETE, OP_UPDATE);
         }
     }
 
@@ -78,21 +114,18 @@
         if (tag == null)
             return;
 
-        int sid = tag.getServerId();
         int cid = tag.getId();
 
-        // 操作类型：1 新建，2 更新，3 删除
-        boolean exists = syncStore.existsByCid("MibeTixTag", cid);
+        boolean exists = syncStore.existsByCid(TABLE, cid);
         if (!exists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, sid, "MibeTixTag");
+            // A tag that the server has never received is queued as a create.
+            int sid = findServerId(tag);
+            int operateType = sid == 0 ? OP_CREATE : OP_UPDATE;
+            SyncMapInfo mapInfo = new SyncMapInfo(cid, operateType, sid, TABLE);
             syncStore.insertSyncMap(mapInfo);
         } else {
-            SyncMapInfo exist = syncStore.findByTableAndCid("MibeTixTag", cid);
-            if (3 == exist.getOperateType()) {
-                // A pending delete followed by an update collapses into one update row.
-                exist.setOperateType(2);
-                syncStore.updateSyncMap(exist, "MibeTixTag", cid);
-            }
+            // A pending delete followed by an update collapses into one update row.
+            replaceOperation(cid, OP_DELETE, OP_UPDATE);
         }
     }
 
@@ -105,18 +138,15 @@
 
         int cid = tag.getId();
         int sid = tag.getServerId();
-        boolean mappingExists = syncStore.existsByCid("MibeTixTag", cid);
+        boolean mappingExists = syncStore.existsByCid(TABLE, cid);
         // A pending update becomes a delete. A pending add stays, and the sync drops it once the
         // row is gone.
-        if (!mappingExists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "MibeTixTag");
+        if (mappingExists) {
+            replaceOperation(cid, OP_UPDATE, OP_DELETE);
+        } else if (sid != 0) {
+            // Without a server id there is nothing on the server to delete.
+            SyncMapInfo mapInfo = new SyncMapInfo(cid, OP_DELETE, sid, TABLE);
             syncStore.insertSyncMap(mapInfo);
-        } else {
-            SyncMapInfo exist = syncStore.findByTableAndCid("MibeTixTag", cid);
-            if (2 == exist.getOperateType()) {
-                exist.setOperateType(3);
-                syncStore.updateSyncMap(exist, "MibeTixTag", cid);
-            }
         }
     }
 }
